The PayHelper tests only cover the happy path: each one taps an amount and checks what is reported. Nothing checks what happens when the user backs out of a dialog without choosing. Nothing checks either that merely showing a dialog stays silent. A change that fired a callback on cancel or on show, such as a stray "done" or selection, would pass today. Please add cases for both dialogs that cancel them without a choice and expect no callback at all, with the dialog closed. Also confirm that nothing is reported before an item is tapped.

Today the file has two tests, and both end with an item click. The first shows the plain amount dialog, clicks its third item, and expects exactly "selected alipay 5.00" and a closed dialog. The second initialises WeixinShareManager, shows the custom dialog, idles the main looper, finds its ListView, clicks the fourth item and expects the three-entry sequence ending in "selected wxpay 10.00". The Calls recorder writes every PayCallback method into one list, so any unexpected call would show up in these equality checks. That only helps on the paths the tests actually take.

The gap is the other way out of a dialog. A user can press back or tap outside, and PayHelper's callers probably treat any PayCallback call as the start or end of a payment. If cancelling reported something, such as an onPayDone or a selection with an empty amount, no test would notice. The same applies to a callback fired while a dialog is only being shown. Both are claims about what must not happen, and the recorder already makes them cheap to state: the list must stay empty.

I add two cases, one for each dialog. For the plain amount dialog, I show it and take the latest dialog as an AlertDialog, the same way the first test does. I assert the recorded list equals an empty ArrayList, then call dialog.cancel(). I idle the main looper so any posted listener work runs, then assert the list is still empty and the dialog no longer shows. The empty check uses new ArrayList<String>() rather than a new import. ArrayList is already imported, and the equality check works on list contents. The false-isShowing check copies the file's own assertEquals(false, ...) form.

For the custom dialog, the existing test repeats three steps: show it, idle the looper, take the latest dialog. A second test needs the same steps, so I move them into a small private method, showCustomDialog(Calls). It calls PayHelper.showCustomAmountDialog with the same "金币" title and returns ShadowDialog.getLatestDialog() after idling. The comment about idling so the dialog is showing moves into the helper's doc comment, so it stays true. The wxpay test then calls the helper and finds the list exactly as before. Its expected sequence does not change.

The helper does not initialise WeixinShareManager. That setup belongs to the wxpay flow, and keeping it in each test makes clear which tests depend on it. For the new custom-dialog cancel test I still run the same init first. Probably the dialog does not need it when no item is chosen, but building the dialog under the same conditions as the wxpay test keeps the two comparable. If init turns out to be irrelevant to showing, it costs nothing.

I also sharpen the wxpay test a little. Just after the list is found, and before performItemClick(3), I assert that nothing has been recorded. That pins down that the order, the unpaid answer and the selection all come from the tap, not from showing the dialog. It loosens nothing: the final three-entry assertion stays word for word.

The custom cancel test first asserts the dialog is showing, which the existing comment already relies on after idling. It then cancels, idles, and expects an empty list and a closed dialog. Checking isShowing before cancelling guards against a vacuous pass. If the helper ever returned a dialog that was never shown, the later false-isShowing check would prove nothing.

Here are the values. For the plain dialog after cancel(), the present suite asserts nothing, so any recorded call passes silently. Under the new test, the list must equal [] and dialog.isShowing() must be false. A stray onPayDone on cancel would turn the list into ["cancelled alipay ..."] and fail. For the custom dialog, the wxpay test still expects ["orderReady wxpay 10.0", "cancelled wxpay 未支付", "selected wxpay 10.00"] after the tap. Before the tap it now also expects [].

There are a few edge cases. cancel() on a Dialog fires its cancel listener and then dismisses it. A listener that posts work to the main looper would only run after idling, which is why both cancel tests call ShadowLooper.idleMainLooper() before checking. Each test builds its own Calls, so the recorded lists never leak between cases. The activity field is created per test instance under Robolectric, so the dialogs are not shared either.

Last, the file's header comment lists what each test does. I extend it with one sentence saying two more cases cancel each dialog without choosing and expect it closed with no calls. I leave the rest of the header, the Calls recorder and findList untouched, because the new cases use them as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of PayHelper's amount dialogs that record each PayCallback call as a string,
  * in order. The first test taps an item of the plain amount dialog and expects one alipay
  * selection, with the dialog closed. The second initialises WeixinShareManager, picks an item from
- * the custom dialog's list, and expects an order, an unpaid answer and then the selection.
+ * the custom dialog's list, and expects an order, an unpaid answer and then the selection. Two
+ * more cancel each dialog without choosing and expect it closed with no calls at all.
  */
 package com.lordarex.apptask.share;
 
@@ -93,6 +94,16 @@
     return null;
   }
 
+  /**
+   * Shows the custom amount dialog and runs posted work so that it is showing before it is looked
+   * up, then returns it.
+   */
+  private Dialog showCustomDialog(Calls calls) {
+    PayHelper.showCustomAmountDialog(activity, "金币", calls);
+    ShadowLooper.idleMainLooper();
+    return ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void alipayAmountIsHandedBackAndTheDialogCloses() {
     Calls calls = new Calls();
@@ -105,15 +116,27 @@
   }
 
   @Test
+  public void cancellingTheAmountDialogReportsNothing() {
+    Calls calls = new Calls();
+    PayHelper.showAmountDialog(activity, "金币", calls);
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    // Showing the dialog alone reports nothing; only a tapped item does.
+    assertEquals(new ArrayList<String>(), calls.calls);
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals(new ArrayList<String>(), calls.calls);
+    assertEquals(false, dialog.isShowing());
+  }
+
+  @Test
   public void wxpayOfTheChosenAmountAnswersUnpaid() {
     // Gives WeixinShareManager test app info before the wxpay flow runs.
     WeixinShareManager.getInstance().init(activity, new WeixinAppInfo("wx-app", "secret", "partner"));
     Calls calls = new Calls();
-    PayHelper.showCustomAmountDialog(activity, "金币", calls);
-    // Runs posted work so the custom dialog is showing before it is looked up.
-    ShadowLooper.idleMainLooper();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = showCustomDialog(calls);
     ListView list = findList(dialog.getWindow().getDecorView());
+    // Nothing is reported while the list is only on show.
+    assertEquals(new ArrayList<String>(), calls.calls);
     // The fourth item is 10: the order reports it as 10.0, and the selection formats it as 10.00.
     shadowOf(list).performItemClick(3);
     // The order and the unpaid answer come before onAmountSelected, so the selection is reported
@@ -121,4 +144,17 @@
     assertEquals(java.util.Arrays.asList("orderReady wxpay 10.0", "cancelled wxpay 未支付",
         "selected wxpay 10.00"), calls.calls);
   }
+
+  @Test
+  public void cancellingTheCustomAmountDialogReportsNothing() {
+    // Same setup as the wxpay test, so the dialog is built under the same conditions.
+    WeixinShareManager.getInstance().init(activity, new WeixinAppInfo("wx-app", "secret", "partner"));
+    Calls calls = new Calls();
+    Dialog dialog = showCustomDialog(calls);
+    assertEquals(true, dialog.isShowing());
+    dialog.cancel();
+    ShadowLooper.idleMainLooper();
+    assertEquals(new ArrayList<String>(), calls.calls);
+    assertEquals(false, dialog.isShowing());
+  }
 }
